The custom PEQ slot row only knows whether a slot is stored or empty. When several slots are stored, every one of them shows the same "stored · load" line in the same colors, so nothing tells the user which preset is the one currently applied to playback. The row should be able to mark one stored slot as the applied one, with a distinct status line and a small marker next to its buttons. Empty slots must never look applied, and existing ways of building the row must keep working unchanged.

Right now the row's appearance depends on one fact only: whether `$slot` is null. That test picks the title color (accentPrimary or `loadedColor`), the subtitle text (the stored string or the empty string), the subtitle color (accentSecondary or `emptyColor`), and whether the delete button is shown. A stored slot therefore always gets the same subtitle and the same secondary accent, whichever preset is currently applied.

This matters because the row's whole job is to let the user pick a slot to load or save. Once two or three slots are filled, the user cannot see which one is already in effect. The row has the slot object and its index, but no information about the applied state, so it cannot show it. The fix has to start with giving the row that information.

I will add a boolean `isActive` field next to `loadedColor` and `emptyColor`, and set it through the constructor like the other captured values. Other code probably builds this lambda with the current six arguments. So I keep that constructor and have it delegate to a new seven-argument one with `isActive` set to false. The six-argument form then draws exactly what it draws today, and callers that know the applied slot can use the longer form.

Putting the flag on the constructor, rather than reading some global playback state inside `invoke`, fits how this class already works. Everything the body needs is captured up front: slot, index, context, key and the two colors. Reaching into other state from inside the composition would also tie the row to code it does not know about. It would also sidestep the skip check at the top: when `(changed & 0xb) == 2` and the composer allows skipping, the body is skipped. A captured value fits the same model as `$slot`. The caller probably builds a fresh lambda instance when the slot or its state changes, and the flag would follow the same path.

An empty slot has nothing to apply, so I compute `active = this.isActive && slot != null` once in the body. Every visual change reads that local, not the raw field. A caller that wrongly marks an empty slot active still gets the plain empty row: "空 · 存入" in `emptyColor`, with no marker.

The status line now chooses among three fixed strings instead of two. For the applied slot it shows "使用中 · 重载" ("in use · reload"), written in the same `\u` escape style as the existing strings. Otherwise it falls back to the existing null test, so stored and empty slots keep their current texts. The subtitle color follows the same three-way choice. The applied slot gets accentPrimary, other stored slots keep accentSecondary, and empty slots keep `emptyColor`. I pull the color into a local, `subtitleColor`, so the `Material3.Text` call stays readable. The call's masks (3072, 3456, 118770) are untouched because only the values change, not which parameters are passed.

I leave the title alone. It already switches between accentPrimary and `loadedColor` on the null test. Making it change again for the active case would give the applied row two accent-colored lines, and the title's job is to name the slot, not its state.

Color and text alone can be easy to miss when scanning a list, so I also add a small "●" in the button row ahead of the icon buttons, drawn in accentPrimary at 9.5 sp. I reuse the subtitle's Text parameters and masks, since that call already passes a string, a color and a size with everything else defaulted. The marker appears and disappears with the applied state, so I wrap it in its own replaceable group and start and end that group whether or not the dot is drawn. The delete button's group works the same way. Without the group, showing the dot would shift the slot positions of the two IconButtons and their remembered lambdas, and Compose could reuse the wrong state.

The group key has to differ from its neighbours in this function, which are 2058660585 for the row content, -874808678 for the delete button, and the layout keys. I use -874808679, which is distinct and sits next to the other conditional group's key in the source.

The marker goes after `buttonRowContent.invoke(...)` and the `startReplaceableGroup(2058660585)` that opens the button row's content. It then lays out inside the button row before `slotClick` and the first IconButton. The `active` local is declared earlier in the same else block, so it is in scope there. I place the marker before the locals `buttonContext`, `buttonIndex`, `buttonSlot` and `buttonKey` are assigned, which is fine because it reads none of them.

A few comments become wrong and must change. The class header says that `$slot` being null decides the colors and status text; it now also has to describe the active state and the marker. The subtitle comment says "one of two fixed strings"; it becomes three. The button row comment says the row is only as wide as its buttons; it is now as wide as the buttons plus the marker when that is shown. The new field gets a doc comment saying it only has an effect for a stored slot.

Two examples show the behavior. A stored slot built with the old constructor has `isActive` false, so `active` is false. It renders "已存 · 载入" in accentSecondary with no dot, exactly as today. The same stored slot built with `isActive` true renders "使用中 · 重载" in accentPrimary, and a "●" precedes its load and delete buttons. A null slot with `isActive` true renders "空 · 存入" in `emptyColor`, shows no dot and no delete button. That is the same as the same slot with the flag false.

A test should pin down these cases. The six-argument constructor must leave `isActive` false and produce unchanged output. The active stored slot must show the in-use string, the primary accent and the marker. An empty slot marked active must look exactly like an unmarked empty slot. Switching the flag on and off across recompositions must keep the save and delete buttons working, which checks that the new group keeps their slots stable.

@@ -4,8 +4,11 @@
  * the three layout nodes is built by hand in the same order: get a measure policy, open groups,
  * create or reuse the node, then write the policy, the composition locals and the key hash into
  * it. Whether $slot is null decides the text colors, which status string is shown and whether the
- * delete button appears. The column's modifier and the first button each receive a SaveSlotAction
- * built from the same captured slot, index, context and key.
+ * delete button appears. A stored slot that is also marked active, meaning it holds the preset
+ * currently applied to playback, shows an "in use" status line and a small dot before the buttons,
+ * so the applied slot can be told apart from the other stored ones. The column's modifier and the
+ * first button each receive a SaveSlotAction built from the same captured slot, index, context
+ * and key.
  */
 package app.ui2;
 
@@ -34,9 +37,22 @@
      * Subtitle color used when $slot is null; a stored slot uses the theme's secondary accent.
      */
     public final long emptyColor;
-
+    /**
+     * Whether this slot holds the preset that is currently applied. It only has an effect when
+     * $slot is not null, since an empty slot has nothing to apply.
+     */
+    public final boolean isActive;
+
+    /**
+     * Builds a row that is never marked as the applied slot.
+     */
     public SlotRowContent(app.playback3.CustomPeqSlot customPeqSlot, int slotIndex, Context context, char slotKey,
             long loadedColor, long emptyColor) {
+        this(customPeqSlot, slotIndex, context, slotKey, loadedColor, emptyColor, false);
+    }
+
+    public SlotRowContent(app.playback3.CustomPeqSlot customPeqSlot, int slotIndex, Context context, char slotKey,
+            long loadedColor, long emptyColor, boolean isActive) {
         super(2);
         this.$slot = customPeqSlot;
         this.$slotIndex = slotIndex;
@@ -44,6 +60,7 @@
         this.$slotKey = slotKey;
         this.loadedColor = loadedColor;
         this.emptyColor = emptyColor;
+        this.isActive = isActive;
     }
 
     @Override
@@ -147,15 +164,24 @@
             // 11.5 sp in ExtraBold.
             Material3.Text(title, null, slot != null ? app.cover.ConceptColors.accentPrimary : loadedColor, titleSize, null, weight,
                     null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3456, 118738);
-            // One of two fixed strings is chosen by the same null test on slot used for the title
-            // color, so the title and the status line always agree.
-            String subtitle = slot != null ? "\u5df2\u5b58 \u00b7 \u8f7d\u5165" : "\u7a7a \u00b7 \u5b58\u5165";
+            // The active state counts only for a stored slot; an empty slot is never shown as in use
+            // even if the caller marks it active.
+            boolean active = this.isActive && slot != null;
+            // One of three fixed strings is chosen: the in-use line for the applied slot, otherwise
+            // the stored or empty line by the same null test on slot used for the title color, so
+            // the title and the status line always agree.
+            String subtitle = active ? "\u4f7f\u7528\u4e2d \u00b7 \u91cd\u8f7d"
+                    : slot != null ? "\u5df2\u5b58 \u00b7 \u8f7d\u5165" : "\u7a7a \u00b7 \u5b58\u5165";
             long subtitleSize = androidx.compose.ui.unit.TextUnitKt.getSp(9.5);
-            Material3.Text(subtitle, null, slot != null ? app.cover.ConceptColors.accentSecondary : this.emptyColor, subtitleSize, null,
+            // The applied slot's status line takes the primary accent so it stands out from the
+            // secondary accent of the other stored slots.
+            long subtitleColor = active ? app.cover.ConceptColors.accentPrimary
+                    : slot != null ? app.cover.ConceptColors.accentSecondary : this.emptyColor;
+            Material3.Text(subtitle, null, subtitleColor, subtitleSize, null,
                     null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3456, 118770);
             g.d_2.q(composer, false, true, false, false);
             // The button row reuses the same vertical centering and takes the plain base modifier,
-            // so it is only as wide as its buttons.
+            // so it is only as wide as its buttons and, for the applied slot, the in-use dot.
             androidx.compose.ui.layout.MeasurePolicy buttonRowPolicy = app.playback3.CacheUtils.rowLayout(2, composer, 693286680, vertical, composer);
             composer.startReplaceableGroup(-1323940314);
             int buttonRowHash = composer.getCompoundKeyHash();
@@ -178,6 +204,15 @@
             }
             buttonRowContent.invoke(facade.ComposeRuntime.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
+            // The in-use dot sits in its own replaceable group ahead of the buttons, so showing or
+            // hiding it as the applied slot changes does not shift the slots of the buttons.
+            composer.startReplaceableGroup(-874808679);
+            if (active) {
+                Material3.Text("\u25cf", null, app.cover.ConceptColors.accentPrimary,
+                        androidx.compose.ui.unit.TextUnitKt.getSp(9.5), null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                        null, null, composer, 3072, 3456, 118770);
+            }
+            composer.endReplaceableGroup();
             Context buttonContext;
             int buttonIndex;
             app.playback3.CustomPeqSlot buttonSlot;
